When the printer's first data request after the CRC exchange arrives in pieces, the upgrade reads only the first chunk and parses the frame from partly stale bytes, so a healthy upgrade fails with code 6. If the reply buffer holds fewer than 13 bytes, parsing throws, the worker thread dies with no callback, and the status flag stays disabled. The first request should be read as completely as later ones.

After the expected CRC is written, the worker polls for input and then takes the printer's first data request with a single `is.read(firmwareStartReplyData)`. The loop's first pass hands that buffer straight to `checkReply`, which reads indexes 0 to 12. A single read returns whatever has arrived so far, which on a serial or Bluetooth link can be part of a frame. Later requests in the 0 branch already go through `readReply(is, firmwareStartReplyData, 13)` and end as result 3 when fewer than 13 bytes come in. The first request is the only one read by `is.read` and parsed by `checkReply` besides a non-RETRY, non-FAIL reply to the closing instruction, which also lacks that protection.

Two failures follow. With a 13-byte buffer and a frame that arrives as 8 bytes and then 5, the present code parses 8 fresh bytes and 5 left over from earlier traffic. `checkReply` almost certainly returns -1, the loop ends as result 3, and the caller gets `onUpdateAbnormal(6)` although the printer is fine. With a buffer shorter than 13 bytes, `checkReply` indexes past the end. The `ArrayIndexOutOfBoundsException` is not an `IOException`, so the catch at the bottom misses it, the thread ends silently, no callback is made, and `PrinterStatusFlag` is never re-enabled.

I want the first request read through `readReply` with the same minimum of 13, folded into the existing `if (success)` condition. A short result then falls through to the code 6 report and flag reset that already sit after that block, exactly as an absent reply does today. That reuses the helper the 0 branch relies on and adds no new reporting path. I thought about adding a length guard inside `checkReply` instead. That would stop the crash but still parse a partial frame and abort good upgrades, and `checkReply` is public, so changing what it returns is a wider change than this needs.

With the new lines, the 8-then-5 case gives `readReply` a total of 13 after two reads, so the frame is parsed intact and the upgrade proceeds. A 10-byte buffer stops `readReply` at 10 because it never reads past `buffer.length`. 10 is below 13, so the caller gets code 6 and the flag is re-enabled instead of the thread dying. A complete 13-byte frame in one chunk behaves as before. A frame that never completes now costs up to 100 empty passes of 50 ms inside `readReply` before giving up, on top of the existing poll. That is the same bound the later requests already accept. The comment on the final fall-through has to mention the short-read case too.

I am leaving the closing-instruction branch alone. Its reply may be a CRC frame of another length, and forcing 13 bytes there could stall on every RETRY or FAIL frame. A test should feed a stream that delivers a request in two chunks and check that the first packet is sent. It should also check that a reply buffer under 13 bytes ends in `onUpdateAbnormal(6)` with no exception. That buffer probably comes from `DataSend`, so the test has to arrange its size through that path.

@@ -259,9 +259,10 @@
                     }
                 }
                 // This reply is the printer's first data request, and checkReply parses it on the
-                // first loop pass.
-                if (success) {
-                    is.read(firmwareStartReplyData);
+                // first loop pass, so like every later request it must reach the 13 bytes that
+                // checkReply reads. A shorter read, which a buffer under 13 bytes always gives,
+                // falls through to the code 6 report below instead of being parsed.
+                if (success && readReply(is, firmwareStartReplyData, 13) >= 13) {
                     //for log
                     LogFileUtils.e("P1PrinterInfoSetter", "SDK-P1固件升级-接收数据:" + ByteUtil.toHexLog(firmwareStartReplyData));
                     int result;
@@ -375,7 +376,7 @@
                 }
             }
             // Reached when the CRC OK reply or the first data request did not arrive within the
-            // polling time.
+            // polling time, or when the first data request came in shorter than 13 bytes.
             callback.onUpdateAbnormal(6);
             PrinterStatusFlag.getInstance().setEnabled(true);
         } catch (IOException e) {
